The gradient picker in the editor paints every swatch the same way. Once a user taps a gradient, nothing in the list shows which one is currently applied. After scrolling away and back, they have to guess or compare colours by eye. The list should mark the swatch that was chosen last with a clear outline, and move that mark when another swatch is tapped. The screen should also be able to read or set the marked swatch, for example to restore it after the editor is recreated. Tapping must still report the two colour strings exactly as it does today.

Today onBindViewHolder builds a fresh vertical GradientDrawable from the item's color1 and color2 and sets its corner radius to zero. It sets that drawable as the background of cardGradient. It then attaches a new GradientClickListener(this, position), which hands the two raw colour strings to the GradientSelectListener. The adapter keeps no state apart from the list and the listener, so every bind of a given item produces exactly the same picture. There is nothing the adapter could draw differently for the current choice, and that is the gap the task describes.

The adapter needs one piece of state: the position of the swatch tapped last. RecyclerView.NO_POSITION is the natural "nothing chosen yet" value, and it keeps the fresh-adapter case looking exactly like today. The field stays private. Access goes through a getter and a setter so that the activity can restore a selection and the adapter can refresh the right rows when it changes.

Because a new drawable is built on every bind, the outline can go on that same drawable. When position equals the selected position, the drawable gets a stroke through GradientDrawable.setStroke. No second drawable and no layout change are needed, and recycled views never carry a stale outline: an unselected bind simply creates a drawable without a stroke. I size the stroke at about 3dp, converted with the display density from holder.itemView's resources, and draw it in Color.WHITE. One alternative is to call setSelected on the ImageView and rely on a state-list foreground. That depends on the row layout defining such a state, which it probably does not, so I would have to change resources outside this class. Keeping it in the drawable keeps the feature self-contained.

Selection has to change when the user taps. GradientClickListener lives in its own file and only forwards the colours, and I do not want to change what it reports. In onBindViewHolder I still construct it with the same arguments. I then install a small View.OnClickListener that first calls setSelectedPosition(position) and then delegates to gradientClickListener.onClick(view). That delegation works because GradientClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener. The activity builds the adapter with (this, arrayList, gradientSelectListener) and keeps getting onGradientSelected with the same two strings, now with the outline updated just before the callback. Tapping the already selected swatch still fires the callback. Only the refresh is skipped.

setSelectedPosition treats anything outside 0 to gradients.size() - 1 as NO_POSITION, so an out-of-range restore clears the mark instead of asking RecyclerView to refresh a row that does not exist. If the value is unchanged it returns early. Otherwise it stores the new value and calls notifyItemChanged on the previous position and the new one, skipping whichever is NO_POSITION. Only those two rows rebind. notifyDataSetChanged would redraw the whole strip for a one-swatch change.

Here is an example with three gradients on a density-2.0 screen. Today, tapping index 1 reports its colours and all three swatches look unchanged. With the new code the same tap sets selectedPosition to 1 and rebinds row 1 with a 6px white stroke, then reports the same colours. Tapping index 2 next rebinds rows 1 and 2: row 1 loses the stroke, row 2 gains it. Calling setSelectedPosition(7) on that three-item list clears the outline and refreshes row 2 only.

The bind-time position is captured in the click handler, just as the existing listener already captures it. Selection therefore has the same staleness limits as the colour lookup and adds no new inconsistency. A fixed white outline can be hard to see on a very pale swatch. I accept that for now because the swatches are usually saturated colours. The class header comment currently says the bind only paints the swatch and attaches a GradientClickListener, so I update it to mention the outline and the remembered selection.

Tests should pin down that a fresh adapter reports NO_POSITION and binds with no stroke. After a simulated tap the getter must return that position and the listener must still receive the item's color1 and color2. Reselecting the same position must not trigger change notifications, and negative or too-large positions must both clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows each GradientItem as a color swatch and involves no image loading. onBindViewHolder parses
  * the item's two color strings and paints a vertical GradientDrawable as the swatch background. It
- * then attaches a GradientClickListener that returns the raw strings on tap. The context argument
- * is checked for null but not kept.
+ * then attaches a GradientClickListener that returns the raw strings on tap. The swatch tapped last
+ * is remembered and drawn with a white outline. The context argument is checked for null but not
+ * kept.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
 public final class GradientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<GradientItem> gradients;
     public final GradientSelectListener listener;
+    // Position of the swatch tapped last, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,12 +43,25 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(this.gradients.get(position).color1), Color.parseColor(this.gradients.get(position).color2)});
         // A radius of zero keeps the swatch corners square.
         gradientDrawable.setCornerRadius(0.0f);
+        if (position == this.selectedPosition) {
+            // The selected swatch gets a white outline about 3dp wide so the current choice stays
+            // visible.
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(3.0f * density), Color.WHITE);
+        }
         ImageView imageView = gradientViewHolder.cardGradient;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.card_gradient");
         // A new drawable is built on every bind, so recycled views never share one drawable's
         // state.
         imageView.setBackground(gradientDrawable);
-        gradientViewHolder.cardGradient.setOnClickListener(new GradientClickListener(this, position));
+        final GradientClickListener gradientClickListener = new GradientClickListener(this, position);
+        gradientViewHolder.cardGradient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                gradientClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -64,6 +80,27 @@
         this.listener = gradientSelectListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.gradients.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.gradients.size();
